The clock face ignores the padding set on its view. It is drawn as large as the full view allows and centred on the whole view, so padding in a layout has no visible effect and uneven padding does not shift the face. The clock should stay inside its padding and be centred in the space that is left. Clocks without padding must look exactly as they do now.

At present onDraw puts the centre at half of getWidth() and half of getHeight(), and takes the radius from the smaller of the two, less the rim's stroke width. None of the four padding values enters into it. The platform leaves padding to each view's own drawing code, so a view that draws on the raw canvas has to subtract it itself. Here nobody does, and a layout that asks for breathing room around the clock silently gets none.

Take a view of 200 by 200 pixels with a rim stroke of 2 pixels and padding of 20 on every side. Today the centre is (100, 100) and the radius is 98, so the rim runs almost to the view's edge and straight through the padding. Measured from the inner area, the edges are 20 and 180, the centre stays at (100, 100) and the radius becomes 160 / 2 - 2 = 78. With padding of 40 on the left only, today's result is again (100, 100) and 98. The new one is a centre of (120, 100) and a radius of 78, so the circle spans x from 42 to 198.

The second example is why shrinking the radius alone is not enough: the centre has to come from the same inner rectangle. I could translate the canvas by the left and top padding instead, but that needs a matching save and restore around the early return. Working out the four inner edges first and deriving cx, cy and radius from them is simpler, because the rest of the drawing is probably expressed in those three values already and follows without being touched.

Padding can also use up the whole view. If left and right padding together exceed the width, right minus left is negative, and so is the radius. The existing radius <= 0 check then returns before anything is drawn, which is the right outcome, so no further guard is needed. Its comment speaks of the view's size, though, and has to speak of the free area. The two descriptions at the top of the file need the same care: one says the sizes come from the view bounds, and the other should tell users that padding counts.

With zero padding the inner edges are 0 and the full width and height, so the centre and radius come out as they do today. The list adapter sets only the hour and minute on its clocks, and that keeps working. What does change is any layout that already sets padding on a clock, or gives it a background drawable that brings its own: its face becomes smaller. Those layouts still have to be checked by eye. A test should draw a clock with uneven padding into a bitmap and assert that the padded strips stay empty, then compare an unpadded clock's centre and radius with the present values.

@@ -1,7 +1,7 @@
 /*
  * Draws a static clock face whose hands follow the hour and minute fields. onDraw sizes the rim
- * and marks from the view bounds, then drawHand turns both hands on a shared 60-step dial. Each
- * setter stores its value and invalidates, so the next frame shows the change.
+ * and marks from the area inside the padding, then drawHand turns both hands on a shared 60-step
+ * dial. Each setter stores its value and invalidates, so the next frame shows the change.
  */
 package event.msvc.android.customview;
 
@@ -14,7 +14,8 @@
 
 /**
  * An analogue clock face (rim, twelve hour marks, hour and minute hands) showing the time given
- * with setHour and setMinute. It does not tick by itself.
+ * with setHour and setMinute. It does not tick by itself. The face is the largest circle that fits
+ * inside the view's padding, centred in that area.
  */
 public class ClockView extends View {
 
@@ -57,12 +58,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        // The face belongs in the area that the padding leaves free, so its centre and its size
+        // both come from the edges of that area. Uneven padding moves the centre off the middle of
+        // the view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        float cx = (left + right) / 2f;
+        float cy = (top + bottom) / 2f;
         // Subtracting the full stroke width keeps the rim stroke, which is centred on its path,
-        // inside the view.
-        float radius = Math.min(cx, cy) - rimPaint.getStrokeWidth();
-        // A view smaller than twice the stroke width has no room for a face, so nothing is drawn.
+        // inside the free area.
+        float radius = Math.min(right - left, bottom - top) / 2f - rimPaint.getStrokeWidth();
+        // A free area no larger than twice the stroke width has no room for a face, so nothing is
+        // drawn. Padding that exceeds the view's size gives a negative radius and ends here too.
         if (radius <= 0) {
             return;
         }
